When the tracker's GATT connection is down, a request posted through sendRequest just vanishes. Its transmit message is thrown away, but the request stays queued for a reply with no timer, so the caller's error callback never runs. After reconnecting, a status of the same type can be matched to that stale request instead of the one that is really waiting. Frames parked behind it are never released either. Outgoing requests and statuses that arrive while disconnected should be handled the same way as when the UART link is down. Each request should fail promptly, and the parked frames should keep draining.

The handler begins every message with a guard. If mTS.isConnected() is false and the message is neither MSG_XMIT_REQ_TIMEOUT nor MSG_RESET, it logs "Ignore msg, Gatt disconnected" and returns. The comment there says requests already in mXmitQueue stay until their timeouts fire. That does not hold for a request whose MSG_TX_REQ is the message being discarded. _sendRequest puts the tuple into mXmitQueue before posting MSG_TX_REQ, and the timeout is scheduled only inside MSG_TX_REQ, after a successful write or when the UART link is down. So a discarded MSG_TX_REQ leaves a tuple in mXmitQueue with no timer at all.

There are three consequences. The StatusHandler gets neither onRecv nor onError, so the caller waits forever. The tuple sits at the front of mXmitQueue, and after a reconnect MSG_RX_STATUS matches the oldest tuple with the same status type. The first reply meant for a fresh request is therefore consumed by the stale one, and the fresh one times out. Finally, frames parked in mPendingXmitQueue are released only when a write finishes or a frame is dropped. A discarded MSG_TX_REQ or MSG_TX_STATUS releases nothing, so anything parked behind it stays parked until some later write happens to complete.

The code already has the right behaviour for a closely related case. When mTS.mUart.isConnected() is false, MSG_TX_REQ logs the drop, releases the next parked frame, and posts MSG_XMIT_REQ_TIMEOUT at once. The timeout handler then removes the tuple and calls onError. MSG_TX_STATUS does the same except for the timeout. I want the GATT-disconnected guard to give outgoing frames exactly that treatment. I will move the drop logic into one private method that takes the tuple and a flag saying whether it is a request, and call it from both UART drop paths and from the guard. The two existing copies then stop diverging, and the guard gains no third copy.

I considered letting MSG_TX_REQ and MSG_TX_STATUS bypass the guard and fall through to their own link check. That check tests mTS.mUart.isConnected(), not mTS.isConnected(). The two probably agree when the GATT link is gone, but I cannot be sure, and a write attempted on a dead GATT link would probably fail and enter the 40 ms retry loop without end. Dropping explicitly in the guard avoids depending on that. Clearing mXmitQueue on disconnect would be another option, but it would silently swallow onError just as cancelAllRequests does. That is not what a caller posting a request expects.

The timeout message is allowed through the guard, so the immediate MSG_XMIT_REQ_TIMEOUT posted for a dropped request is handled even while disconnected. Releasing a parked request calls _sendRequest, which adds it to mXmitQueue and posts MSG_TX_REQ. That message hits the guard again and is dropped in turn, so the whole parked queue drains, each request gets onError, and statuses are simply discarded. The helper runs on the handler thread and takes the object lock around the parked queue, like the existing code. The nested _sendRequest and _sendStatus calls are synchronized on the same object, which is reentrant. The log lines keep the same text, so log output for the UART drop paths does not change.

Take a first example. sendRequest is called with timeout 5000 while GATT is disconnected. Today the tuple enters mXmitQueue, MSG_TX_REQ is ignored, no timer is set, and the handler is never called. After reconnecting, the next matching status is logged as answering this handle. With the change, the guard drops the frame, MSG_XMIT_REQ_TIMEOUT follows at once, the tuple leaves mXmitQueue, and onError runs. Its logged elapsed time is large, because mTxTS was never set, which is already true for UART drops.

Take a second example. A request write fails and is reposted after 40 ms, and the GATT link goes down within those 40 ms. Two statuses are parked behind it. Today the retry is ignored, and the request and both statuses stay stranded. With the change, the request fails with onError and the two statuses are released one after another and dropped.

A test should check four things with a disconnected tracker. A posted request's StatusHandler receives onError exactly once. mXmitQueue is empty afterwards. A status arriving after reconnect then matches a newly sent request. Frames parked in mPendingXmitQueue are all drained. The guard's comment also needs to say that outgoing frames are dropped rather than silently discarded.

@@ -132,10 +132,14 @@
       @Override
       public void handleMessage(Message msg) {
         Log.d(TAG, "MH: Msg:"+msg.what+ (mBusy.get()?", BUSY":", IDLE"));
-        // While disconnected every message except timeouts and resets is discarded. Requests
-        // already in mXmitQueue stay there until their timeouts fire.
+        // While disconnected every message except timeouts and resets is discarded. Outgoing
+        // frames are dropped as when the UART link is down: a request gets an immediate timeout,
+        // so its onError runs and it leaves mXmitQueue, and the next parked frame is released.
         if ( !mTS.isConnected() && msg.what != MSG_XMIT_REQ_TIMEOUT && msg.what != MSG_RESET ) {
           Log.d(TAG, "MH: Ignore msg, Gatt disconnected");
+          if ( msg.what == MSG_TX_REQ || msg.what == MSG_TX_STATUS ) {
+            _dropFrame((ReqTuple)msg.obj, msg.what == MSG_TX_REQ);
+          }
           return ;
         }
         switch(msg.what) {
@@ -193,15 +197,7 @@
             // released, and a timeout is posted at once so the caller's onError runs without
             // waiting.
             if ( !mTS.mUart.isConnected() ){
-              Log.d(TAG, "MH: *** "+ stype + " dropped!.");
-              synchronized (MsgHandlerThread.this) {
-                Log.d(TAG, "MH: after sending"+stype+", TX Q ="+mPendingXmitQueue.size());
-                if (mPendingXmitQueue.size() > 0) {
-                  _sendNext(mPendingXmitQueue.remove(0));
-                }
-              }
-              final Message m = mHandler.obtainMessage(MSG_XMIT_REQ_TIMEOUT, rt);
-              mHandler.sendMessage(m) ;
+              _dropFrame(rt, true);
               break ;
             }
             // mBusy is raised only around the write itself, so _sendRequest and _sendStatus calls
@@ -256,13 +252,7 @@
             final ReqTuple rt = (ReqTuple)msg.obj;
             final String stype = rt.mFrame.mType  ;
             if ( !mTS.mUart.isConnected() ) {
-              Log.d(TAG, "MH: *** "+stype+" dropped!.");
-              synchronized (MsgHandlerThread.this) {
-                Log.d(TAG, "MH: after sending"+stype+", TX Q ="+mPendingXmitQueue.size());
-                if (mPendingXmitQueue.size() > 0) {
-                  _sendNext(mPendingXmitQueue.remove(0));
-                }
-              }
+              _dropFrame(rt, false);
               break ;
             }
             mBusy.set(true);
@@ -361,6 +351,26 @@
   }
 
   /**
+   * Gives up on a frame that cannot be written because the link is down. The next parked frame is
+   * released, and for a request a timeout is posted at once so the caller's onError runs without
+   * waiting and the tuple leaves mXmitQueue. Runs on the handler thread.
+   */
+  private void _dropFrame( ReqTuple rt, boolean isRequest ) {
+    final String stype = rt.mFrame.mType ;
+    Log.d(TAG, "MH: *** "+ stype + " dropped!.");
+    synchronized (this) {
+      Log.d(TAG, "MH: after sending"+stype+", TX Q ="+mPendingXmitQueue.size());
+      if (mPendingXmitQueue.size() > 0) {
+        _sendNext(mPendingXmitQueue.remove(0));
+      }
+    }
+    if (isRequest) {
+      final Message m = mHandler.obtainMessage(MSG_XMIT_REQ_TIMEOUT, rt);
+      mHandler.sendMessage(m) ;
+    }
+  }
+
+  /**
    * Synchronized on this object, like the queue scans in the handler. When no write is in
    * progress, the tuple is added to mXmitQueue before MSG_TX_REQ is posted, so its status can
    * match even if it arrives right after the write.
